While the user drags the banner by hand, the auto-play timer keeps running, so a step can fire mid-drag and animate the pager away from under the finger, or arrive just after the user lets go. Auto-play should hold off while a drag is in progress and restart its full delay once the pager comes to rest. It must never come back after the app has stopped auto-play.

Auto-play is a self-reposting runnable, mTask, posted with mDelayTime by startAutoPlay and cancelled by stopAutoPlay and by startAutoPlay before it reposts. The page listener's onPageScrollStateChanged does nothing with the timer. It only hops off fake end pages when the state is not SETTLING. So nothing connects touch to the timer. Take a delay of 2000 ms with the task posted at t=0, and a user who starts dragging at t=1900 and lets go so that the pager settles at t=2300. Today the task fires at t=2000 while the finger is still down and calls setCurrentItem(next, true), which yanks the page mid-gesture. The next step then comes at t=4000, only 1.7 s after the user chose a page.

I want the drag itself to pause the loop. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I remove the pending mTask. When it later reports SCROLL_STATE_IDLE, I call startAutoPlay, which already removes any pending task and reposts with the full mDelayTime. In the same example, the task is cancelled at t=1900 and reposted at t=2300, so the next step lands at t=4300. A drag that is caught again during SETTLING simply reports DRAGGING again and cancels again, which is harmless.

The catch is that stopAutoPlay is public, and the manager calls it, probably when the view is paused or torn down. If every drag end called startAutoPlay, a user swipe after such a stop would quietly restart the loop. So I need to know whether the loop is meant to be running. I keep a flag that startAutoPlay sets and stopAutoPlay clears. I add a second flag to record that a drag actually paused a running loop, and only that flag triggers the resume on IDLE. stopAutoPlay clears the second flag too, so a stop during a drag is honoured. startAutoPlay clears it as well, so the resume happens once. I considered polling the handler for a pending callback instead, but the task stops reposting itself when mAutoPlay is off. A pending callback therefore says nothing reliable about intent, and the clean check needs a newer API. With mAutoPlay off, the flag may still be set, and a resume then posts a task that returns at once. That is harmless and matches the existing setAutoPlay contract.

The fake-page jump in the same callback stays as it is and runs after the timer handling. A non-smooth setCurrentItem made while already IDLE does not report further state changes, so the resume cannot fire twice. The zero-delay repost inside mTask after its own jump from page 4 to page 1 is untouched, because no drag flag is set at that point. start() calls startAutoPlay, so the running flag is set whenever the banner is built.

A test should check several cases. A drag that begins just before a step suppresses that step. Settling reschedules the step one full delay later. A call to stopAutoPlay, either before a drag or during one, leaves the banner still after the user lets go.

@@ -54,6 +54,14 @@
      */
     private int mDelayTime = 2000;
     private boolean mAutoPlay = true;
+    /**
+     * Whether the auto-play loop is meant to run: set by startAutoPlay, cleared by stopAutoPlay.
+     */
+    private boolean mPlaying;
+    /**
+     * Set while a drag holds back a running loop, so that the end of the drag resumes it.
+     */
+    private boolean mPausedByDrag;
     private boolean mShadow;
     private float mRadius;
     private int mCurrentDotColor = Color.WHITE;
@@ -115,6 +123,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds back auto-play so the task cannot move the pager under the finger;
+                // the loop resumes with a full delay once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPlaying) {
+                    mHandler.removeCallbacks(mTask);
+                    mPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    startAutoPlay();
+                }
                 // Leave a fake page for the real one it copies once the pager stops or is dragged.
                 int current = mViewPager.getCurrentItem();
                 // Skipping SETTLING lets an animated move onto a fake page finish before the
@@ -315,12 +331,17 @@
     }
 
     public void startAutoPlay() {
+        mPlaying = true;
+        mPausedByDrag = false;
         // Removing first keeps a single pending task however often this is called.
         mHandler.removeCallbacks(mTask);
         mHandler.postDelayed(mTask, mDelayTime);
     }
 
     public void stopAutoPlay() {
+        // Also cancels a resume still owed to a drag in progress.
+        mPlaying = false;
+        mPausedByDrag = false;
         mHandler.removeCallbacks(mTask);
     }
 
